The points log entry exposes `type` only as a bare integer. Every screen that shows an entry has to know that 1 means points were added and 2 means points were taken away. Each screen then builds the "+" or "-" amount text by hand. These code numbers and the sign rule are repeated wherever an entry is displayed, so they can drift apart. Nothing in the entry names what the codes mean.

The entry itself should answer two questions: which direction the change goes, and how its amount reads with the right sign. Unknown codes must be handled in one agreed way. The JSON mapping must not change.

Right now the class is a pure Gson holder. `type` is an `int` read from the "type" key, and `integral` is the `int` amount of the change. The comment above `type` and `integralBillType` says outright that their meanings are not defined in this class. That is the root of the awkwardness. The record screen probably learned the meaning elsewhere, because it compares `getType()` with 1 and with 2. It writes "+" followed by `getIntegral()` for the first and "-" followed by it for the second. Any other list or detail view that shows an entry has to repeat both the magic numbers and the string concatenation.

The direction codes are the part I can ground in what the program already does: 1 adds to the balance, 2 takes from it. I want those two numbers to live next to the field they describe, as named constants on the entity. I also want small predicates, `isIncrease()` and `isDecrease()`, so a caller asks the entry rather than comparing integers. The predicates compare `type` against the constants, so the numbers appear once.

On top of the predicates, I want one method that gives the amount as display text with its sign. It is `getSignedIntegralText()`, and it returns "+" plus `integral` for an increase and "-" plus `integral` for a decrease. Putting that rule here rather than in a utility class keeps it with the data it reads. The caller's current `"+"+data.getIntegral()` form is exactly what the method returns, so a screen can switch to it without any visible difference.

The open question is what to do with a `type` that is neither 1 nor 2, including 0 when the key is missing. The existing comment already warns that 0 cannot be told apart from an absent value. I do not want to guess a direction, so for any other code the method returns the bare number via `String.valueOf(integral)`. Both predicates return false for such codes. Today the record screen simply leaves its value text untouched in that case. Callers that want to keep that behaviour can still branch on the predicates, so nothing forces them to show the bare number.

I am deliberately leaving `integralBillType` alone. The screen treats 1 and 3 one way and 2 another, but I only see that grouping, not what the codes stand for. Naming them would be invention. Its part of the field comment stays as it is: a raw code whose meanings are not defined here. Only the `type` half of that comment changes, to point at the new constants. It also states that 0 counts as neither an increase nor a decrease, which follows directly from the predicates.

The class-level comment currently says no field is "validated, converted or derived here". Once the entity offers a direction and a signed text, the "derived" part becomes false. I will reword that sentence so it still says no field is validated or converted. It will name the two derived views that now exist and why they are there. The other field comments stay true and do not need touching.

Gson is the only serializer the class mentions. The new constants are `static final`, and Gson skips static fields by default, so they never appear in or get read from JSON. The new methods are plain methods and Gson ignores them. The serialized names, field types and existing getters and setters all stay as they are. The `BasicResponse<PointsDetailsLog>` parent and the callbacks typed on this class are unaffected.

Two examples make the behaviour concrete. Take an entry parsed from JSON with "type": 2 and "integral": 30. The screen today compares the type with 2 and shows "-30". Under the new lines, `isDecrease()` is true, `isIncrease()` is false, and `getSignedIntegralText()` returns "-30", the same text. Now take an entry with no "type" key and "integral": 15. `type` reads 0, and the screen today sets no value text. Both predicates return false, and `getSignedIntegralText()` returns "15", so no sign is implied.

I am keeping one edge case exactly as the screen has it rather than fixing it quietly. If the server ever sent a negative `integral` with type 2, the method would produce "--5", just as the current concatenation does. Whether the amount can be negative is a server contract I do not know. Normalising the sign here would change output that callers get today. A unit test should pin the three branches: type 1 with 30 gives "+30", type 2 with 30 gives "-30", and type 0 with 15 gives "15". It should also check that the predicates are false for 0 and for an unknown code such as 7. Another test should assert that a Gson round trip of an entry leaves the JSON keys unchanged.

After this, moving the record screen onto the new methods is a separate and straightforward follow-up. That screen should probably be checked for other places that build the signed amount, such as a list adapter. The entity change stands on its own: the meaning of the direction codes and the sign rule each live in one place, next to the fields they read.

@@ -2,8 +2,10 @@
  * Describes one entry of an integral change log as Gson maps it from JSON. Each entry joins the
  * change itself (order number, change code, type codes, amount and resulting balance) with display
  * data about the user and the shop involved. The class passes itself as the type argument of
- * BasicResponse. Every field is a plain value with a getter and a setter, and none is validated,
- * converted or derived here.
+ * BasicResponse. Every field is a plain value with a getter and a setter, and none is validated
+ * or converted. The only derived values are the direction of the change, read from the type code,
+ * and the change amount written with the matching sign, so that screens showing an entry do not
+ * repeat the code numbers or the sign rule.
  */
 package com.cloud.runball.module.accumulate_points.entity;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PointsDetailsLog extends BasicResponse<PointsDetailsLog> {
+
+    /**
+     * Code in type for an entry that adds integral to the balance.
+     */
+    public static final int TYPE_INCREASE = 1;
+    /**
+     * Code in type for an entry that takes integral from the balance.
+     */
+    public static final int TYPE_DECREASE = 2;
 
     @SerializedName("id")
     private long id;
@@ -19,9 +30,11 @@
     @SerializedName("change_code")
     private String changeCode;
     /**
-     * type and integralBillType are raw integer codes whose meanings are not defined in this
-     * class. Both read 0 when the key is absent from the JSON, so 0 cannot be told apart from a
-     * missing value.
+     * type tells whether the entry adds to or takes from the balance; its two known codes are
+     * TYPE_INCREASE and TYPE_DECREASE. integralBillType is a raw integer code whose meanings are
+     * not defined in this class. Both read 0 when the key is absent from the JSON, so 0 cannot be
+     * told apart from a missing value, and a type of 0 counts as neither an increase nor a
+     * decrease.
      */
     @SerializedName("type")
     private int type;
@@ -115,6 +128,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_INCREASE, that is when the entry adds integral to the balance.
+     */
+    public boolean isIncrease() {
+        return type == TYPE_INCREASE;
+    }
+
+    /**
+     * True when type is TYPE_DECREASE, that is when the entry takes integral from the balance.
+     */
+    public boolean isDecrease() {
+        return type == TYPE_DECREASE;
+    }
+
     public int getIntegralBillType() {
         return integralBillType;
     }
@@ -171,6 +198,21 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the change amount with the sign that type implies: "+" before integral for an
+     * increase and "-" before it for a decrease, with integral written as it is stored. Any other
+     * type code gives the bare number, since its direction is not known here.
+     */
+    public String getSignedIntegralText() {
+        if (isIncrease()) {
+            return "+" + integral;
+        }
+        if (isDecrease()) {
+            return "-" + integral;
+        }
+        return String.valueOf(integral);
+    }
+
     public int getIntegralBalance() {
         return integralBalance;
     }
